The order list can only be pulled from the bottom to load more pages. There is no way to reload the current tab from the list itself. A user who wants fresh statuses, for example after paying an order elsewhere, has to switch tabs back and forth. Pulling down from the top of the list should reload the first page of the current tab.

Right now `initView` puts the `PullToRefreshListView` in `PullToRefreshBase.Mode.PULL_FROM_END`. The comment there says so outright: only pulling past the last row triggers `onRefresh`, so the gesture never re-fetches from the top. Beyond setting the last-updated label, the listener body only does one thing. If `mCurrentPage < mPageCount` it increments the page and requests it with `mCallBack`. Otherwise it sends message 999, which shows the no-more toast. Reloading page 1 happens only on a tab click, on the initial load, or when the refresh broadcast arrives. A user has no gesture for it, even though the pull-to-refresh widget already offers one.

The fix is to switch the mode to `Mode.BOTH` and branch on `refreshView.getCurrentMode()` inside `onRefresh`. A `PULL_FROM_START` pull sends `MSG_UPDATE_ORDER` to `mHandler` and returns early. Any other pull falls through to the existing next-page logic unchanged.

I route through the handler rather than calling `resetData` directly. The handler's comment already says the broadcast receiver and the pull listener route list resets through it, and this keeps the top pull on exactly the same path as the broadcast. `resetData` already does the right work. It sets `mCurrentPage` back to 1, clears `mDatas`, swaps in a fresh `GetOrderListCallBack` so late pages from before the reset are dropped, and requests page 1 with the current `mType`. The new callback's `onSuccess` or `onFailure` calls `mRefreshListView.onRefreshComplete()`, which ends the header animation, so I need nothing extra for the spinner. A separate refresh request that kept the old rows on screen would duplicate URL building and the stale-callback handling, so I prefer the existing reset.

Here is an example on the "no pay" tab with `mPageCount` 3 after two bottom pulls, so `mCurrentPage` is 3. Today a pull at the top does nothing, because the mode does not allow it. A further bottom pull only shows the toast. With the new behaviour a top pull sends `MSG_UPDATE_ORDER`. The list empties and `status=11&page=1` is requested. A following bottom pull then compares `mCurrentPage` 1 with whatever page count the fresh response reports.

There are some edge cases. If a tab's result is empty, the callback hides the list and shows `rl_order_null`, so there is nothing to pull on. That tab can still be reloaded by switching to another tab and back or by the broadcast, as before. A bottom pull made while the top-triggered page 1 is still loading behaves the same as one made right after a tab switch. It uses the old `mPageCount` until the new response arrives, which is not new. The last-updated label is still set for both directions. The mode comment states that only the end pull exists and the file header comment mentions only the end pull, so they need rewording.

A test should load the activity, pull from the start, and assert two things: the page-1 URL with the current status is requested again, and `mDatas` is cleared. A second case should check that an end pull still requests `mCurrentPage + 1`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders in a list filtered by status tabs, and loads them page by page
  * from the order-list endpoint. Tab clicks, the initial "type" intent extra and a refresh
  * broadcast all lead to resetData, which clears the list and fetches page 1 with the current mType
- * as the status parameter. Pulling from the end fetches the next page until mCurrentPage reaches
- * mPageCount. GetOrderListCallBack parses each page and appends orders, with their goods, to
+ * as the status parameter; so does pulling down from the top of the list. Pulling from the end
+ * fetches the next page until mCurrentPage reaches mPageCount. GetOrderListCallBack parses each
+ * page and appends orders, with their goods, to
  * mDatas, which is the list the adapter draws from. The adapter calls back to cancel an order (a
  * confirm dialog, then a cancel request) or to pay one (opens OrderPayActivity).
  */
@@ -208,9 +209,9 @@
 		mListView = mRefreshListView.getRefreshableView();
 		mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.default_bg)));
 		mListView.setDividerHeight(BaseUtils.dp2px(mContext, 16));
-		// Only pulling past the last row triggers onRefresh, so this gesture only loads further
-		// pages and never re-fetches from the top.
-		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the first row reloads page 1 of the current tab, while pulling past
+		// the last row loads further pages.
+		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -225,6 +226,13 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						// A pull from the top goes through the handler like the refresh
+						// broadcast, so resetData clears the list and requests page 1 again;
+						// the new callback ends the pull animation when it returns.
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							mHandler.sendEmptyMessage(MSG_UPDATE_ORDER);
+							return;
+						}
 						// Requests the next page only while pages remain; the new page's orders
 						// are appended by mCallBack.
 						if (mCurrentPage < mPageCount) {
